Waterlogged beds handle water correctly only on the half the player clicks. When a bed is placed, the head half takes the foot's water flag as it is. A bed whose foot stands in water and whose head is on dry ground therefore leaves a water source behind on the dry tile, and the reverse case swallows existing water. Breaking one half of a submerged bed also turns the other waterlogged half into air, which leaves a hole in the water. Each half should keep exactly the water that was at its own position.

A bed occupies two positions, but this class only reasons about one. In m_5573_ the flag comes from the fluid at pContext.m_8083_(), and that is only the foot position. The parent then places the head half, most likely by copying the placed state with its part switched to the head. The WATERLOGGED value is copied along with it, so the head inherits whatever was true for the foot.

Take a bed placed so that its foot lands in a water source and its head lands on an air block next to the shore. Today the foot gets WATERLOGGED true, and so does the head. Through m_5888_ the head then reports Fluids.f_76193_.m_76068_(false), which is a water source that was never there, and breaking the bed later leaves that water on the dry tile. The mirrored case is a foot on land and a head in water. There the head is placed with the flag false and the water at that spot is simply deleted. Under the new lines the first case gives a foot that is true and a head that is false, and the second gives a foot that is false and a head that is true.

The second problem sits in m_7417_. When one half of a bed goes away, the other half gets a shape update from that side. The parent probably answers with air because its partner is missing. Our override only schedules a water tick and then returns whatever the parent gave. For a waterlogged half this means the block turns into plain air, and the water it held is gone. Suppose both halves sit in water and a player breaks the foot. The foot position keeps its water, as the level's own block destruction normally does. The head, though, becomes air, and a dry hole is left in the middle of a pool. Under the new lines the head becomes a water source block.

For removal I keep the parent's decision and only change how an air result is expressed. If the parent's result is air and pState had WATERLOGGED set, the override returns Fluids.f_76193_.m_76068_(false).m_76188_(), which is the block form of the same source fluid that m_5888_ already reports. Every other result passes through untouched. That includes the normal case where the partner is still there and the parent hands back pState with the flag intact. I test for air with m_60795_() rather than reimplementing the parent's partner check. The parent stays the only place that decides whether the bed survives. The existing tick scheduling at pCurrentPos stays as it is and still comes before the parent's result. After the replacement it now lands on a real water block, which fits.

For placement I override m_6402_, which is where the parent places the head. I considered working the head's flag out later in m_7417_, when the head gets its first shape update from the foot. By then, though, the head has already overwritten the original fluid at that position, so the information is lost. It has to be read before the parent acts. The head position is pPos moved one step in the bed's f_54117_ direction. I read the fluid there and compare its type to Fluids.f_76193_ by reference, exactly as m_5573_ does for the foot. Then I call the parent. On the server side, when the block now at the head position is this bed and its flag disagrees with what I read, I write the corrected state back with the usual update flags of 3.

I guard on !pLevel.f_46443_ because the parent most likely places the head only on the server. A client-side correction would just fight the server's state. The m_60713_(this) check protects against the odd case where the parent did not end up placing our head there. In that case nothing is touched. When the copied flag already matches, nothing is written either, so a bed placed fully in water or fully on land costs no extra block update.

m_5573_ keeps its behaviour. Its comment now says that it covers the foot only, and the class header now describes both the per-half placement and the water left behind when one half disappears. The existing m_7417_ comment about the tick stays accurate.

Callers are unaffected. The constructor signature, the WATERLOGGED constant and m_142194_ are unchanged. The registry still builds beds through new BedBlock(color, pProperties), and the colour check through m_49554_() still sees the same value. The change needs imports for Level, LivingEntity and ItemStack, since the new override takes them as parameters.

A test should place a bed with its foot in a water source and its head over air, and assert that the foot is flagged and the head is not. It should then do the mirrored placement. It should place a bed fully under water, remove the foot, and assert that the head position now holds a water source rather than air. A dry bed should still leave air behind when one half is removed, which confirms that the non-waterlogged path is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Extends the parent bed block with the boolean WATERLOGGED property, linked to the fluid
- * Fluids.f_76193_. At placement the flag is set from the fluid at the clicked position, but only
- * when the parent yields a state. A set flag makes the block report that fluid and pass it to the
- * level on each neighbour update. The block entity it creates is built from the parent's own
- * m_49554_ value.
+ * Fluids.f_76193_. At placement each half takes the flag from the fluid at its own position: the
+ * foot from the clicked position, but only when the parent yields a state, and the head from the
+ * spot the parent places it on. A set flag makes the block report that fluid and pass it to the
+ * level on each neighbour update, and a flagged half that loses its partner turns into that fluid
+ * instead of air. The block entity it creates is built from the parent's own m_49554_ value.
  */
 package com.quadarix.morewaterlogged.common.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -59,10 +63,28 @@
         // flag, so a null from the parent is never turned into a state.
         if (superState != null) {
             // The flag compares the clicked position's fluid type to Fluids.f_76193_ by reference,
-            // so any other fluid leaves it false.
+            // so any other fluid leaves it false. This covers the foot only; the head's flag is
+            // settled in m_6402_ from the fluid at its own position.
             return superState.m_61124_(WATERLOGGED, fluidAtPos.m_76152_() == Fluids.f_76193_);
         }
         return null;
+    }
+
+    @Override
+    public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
+        // The head half goes next to the foot in the facing direction. Its fluid is read before the
+        // parent places it, since the parent copies the foot's state, flag included, onto that spot.
+        BlockPos headPos = pPos.m_121945_(pState.m_61143_(f_54117_));
+        boolean headInWater = pLevel.m_6425_(headPos).m_76152_() == Fluids.f_76193_;
+        super.m_6402_(pLevel, pPos, pState, pPlacer, pStack);
+        if (!pLevel.f_46443_) {
+            BlockState headState = pLevel.m_8055_(headPos);
+            // Only a head the parent actually placed is corrected, and only when its copied flag
+            // disagrees with the water that stood there.
+            if (headState.m_60713_(this) && headState.m_61143_(WATERLOGGED) != headInWater) {
+                pLevel.m_7731_(headPos, headState.m_61124_(WATERLOGGED, headInWater), 3);
+            }
+        }
     }
 
     @Override
@@ -79,7 +101,14 @@
             // block's own position, not the neighbour's.
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
         }
-        return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+        BlockState updated = super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+        // When the parent gives up this half and answers with air, a flagged half leaves its water
+        // behind as a source block instead of emptying the position. Any other result is returned
+        // as the parent gave it.
+        if (updated.m_60795_() && pState.m_61143_(WATERLOGGED)) {
+            return Fluids.f_76193_.m_76068_(false).m_76188_();
+        }
+        return updated;
     }
 
     @Override
